When a web page asks for several files at once, the screen breaks the upload. The chooser returns the selection as a list, but only the single result is read. An empty single result falls back to the last camera photo, so the page gets a stale photo or nothing instead of what the user picked.

The page should receive every selected file. A single pick and the camera fallback should keep working as now. Neither upload callback should be left waiting after a successful chooser result, and the single and multi-file paths should not be duplicated.

The chooser result today is handled in one long block inside `onActivityResult`. After the cancel case, it runs only when the request code is 21539 and the result is `RESULT_OK`. It then handles the two pending callbacks on the chrome client. `uploadMsg` takes one `Uri`. `uploadMsgOver5` takes an array. For each of them it reads `data.getData()`. If that is null, it reads the stored `cameraImgPath` through `SPHelper.getParam`, turns it into a `Uri` with `ImageUtils.createImagePathUri`, and delivers that or null. The array callback gets at most a one-element array around that single `Uri`.

The root problem is that `getData()` is the only place the code looks for a picked file. When the chooser is opened for multiple selection, Android reports the picks through the intent's `ClipData`. On many pickers `getData()` is then null. Take a multi-select of two images: clip data holds two content Uris and `getData()` is null. Under the present lines `result` becomes null and the code treats that as "nothing picked". It delivers whatever Uri the stored camera path yields, or null. So the page either receives a photo the user did not choose or sees the upload as empty. A second pick of the same kind drops every file beyond the first even when `getData()` happens to be set.

A second weakness sits in the `uploadMsg` branch. After the camera fallback it executes `return`. If `uploadMsgOver5` were also pending at that moment, it would never be answered and would stay stuck. A pending file callback blocks the page's next chooser request, so leaving one unanswered is worse than answering with null. In practice probably only one of the two is pending at a time, but nothing in the block assumes that, and the early return makes the two paths behave differently for no reason.

The two branches are also near copies. Each repeats the same camera-fallback ladder with four `onReceiveValue` calls and four nulling assignments. Adding clip-data support to both copies would double the surface for mistakes. So I want a rewrite of this part rather than a patch on top of it.

The shape I am going for is to first collect the picked Uris once, into a list. I will add a small private helper that takes the intent. It walks `getClipData()` if present, adds every non-null item `Uri`, and falls back to `getData()` only when the clip produced nothing. Preferring the clip avoids counting the first file twice on pickers that fill both. A null intent simply yields an empty list.

A second private helper resolves the camera photo. It reads `cameraImgPath` with the same key and default as today. It returns null for a null path, and otherwise returns what `ImageUtils.createImagePathUri` gives. I keep the null check exactly as it is instead of also rejecting the empty string. An empty stored path is still passed to `createImagePathUri` just as before, so the fallback result for that case does not move under this change.

With those two helpers, the main branch becomes short. I compute the camera `Uri` only when the list is empty and at least one callback is pending. That way the preference read happens no more often than before and never when a file was picked. `uploadMsg` receives the first picked `Uri`, or the camera `Uri`, or null. `uploadMsgOver5` receives every picked `Uri` as an array. If nothing was picked it receives a one-element array with the camera `Uri`, or null when there is none. Both callbacks are then cleared. There is no early return, so both get answered in every `RESULT_OK` case.

I considered keeping the two separate branches and adding a clip-data check to each. The existing code almost invites that. But it would keep the duplicated fallback ladder and the asymmetric `return`. Fixing the return in place would still leave the single and array paths to drift apart later. Resolving inputs once and then only shaping them per callback is clearer and shorter.

The magic 21539 also deserves a name now that the method is being reshaped. I will give the activity a private constant with that value and use it in the condition. The value is unchanged, so the chooser request the chrome client probably starts with 21539 still matches. This is only a local name, not a change to the protocol between the two classes. The existing comment next to the condition still describes the rule, and I will reword it to refer to the constant.

The cancel branch above stays as it is. Its comment says the `RESULT_OK` branch then does not run, and that remains true. Result codes other than OK and cancelled still leave the callbacks untouched, as today. I will not widen that, since the task is about what a successful pick delivers. The class header says that `onActivityResult` routes chooser results into the chrome client. I will extend that sentence to mention multiple selections and the camera fallback so it describes the new behaviour.

New imports are needed for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library. `getClipData()` exists on every API level this activity can realistically target.

Two concrete cases show the before and after. First, a single image is picked, with `getData()` set and no clip data. Today `uploadMsg` gets that Uri, and `uploadMsgOver5` gets a one-element array with it. With the new lines the list holds that one Uri, and both callbacks receive exactly the same values as before. No camera lookup happens in either version.

Second, two images are multi-selected, with clip data of two items and `getData()` null. Today the camera path is read and `uploadMsgOver5` gets either an array with the stale camera photo or null. With the new lines it gets an array of both content Uris in selection order, and the camera path is not read at all. A third case is the camera flow, with an empty result intent and a valid stored path. It delivers the camera Uri to whichever callback is pending, as now. Now it also delivers to the array callback when `uploadMsg` was pending too, instead of returning early.

A test should pin down four things. A clip data result with several items reaches `uploadMsgOver5` as an array of the same length and order. A clip data result and a `getData()` pointing at the first item do not produce a duplicate. A null intent or empty result falls back to the camera Uri when one resolves and to null otherwise. After any `RESULT_OK` with request code 21539, both callback fields are null. A mismatched request code must still leave both callbacks untouched.

@@ -3,12 +3,14 @@
  * custom top bar. Both the launch intent (via initData) and later intents (via onNewIntent)
  * rebuild the fragment from their extras and replace the old one. The back key and the top bar's
  * left button step back through page history before closing. The fragment reports titles and share
- * data through its callback, and onActivityResult routes file-chooser results into the fragment's
- * chrome client. Audio focus is held while paused and released on resume or destroy.
+ * data through its callback, and onActivityResult routes file-chooser results, including multiple
+ * selections and the camera photo fallback, into the fragment's chrome client. Audio focus is held
+ * while paused and released on resume or destroy.
  */
 package com.dorronor.base_commom.ui.webview.browser.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,7 +44,9 @@
 import com.dorronor.base_commom.util.SPHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/Common/WebviewActivity")
 public class WebviewActivity extends BaseActivity<WebviewPresenter> implements WebviewContract.View, WebviewFragment.CallBackValue {
@@ -68,6 +72,10 @@
      * abandoning focus.
      */
     private AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * Request code the file chooser result arrives with.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 21539;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -220,65 +228,34 @@
                 webChromeClient.uploadMsg = null;
             }
         }
-        Uri result = null;
-        // Only request code 21539 with RESULT_OK delivers a file; other codes leave the callbacks
-        // untouched.
-        if (requestCode == 21539 && resultCode == RESULT_OK) {
+        // Only FILE_CHOOSER_REQUEST_CODE with RESULT_OK delivers files; other codes leave the
+        // callbacks untouched.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
+            List<Uri> picked = collectPickedUris(data);
+            // No picked file: fall back to the photo taken with the camera, resolved once for both
+            // callbacks.
+            Uri cameraUri = null;
+            if (picked.isEmpty() && (webChromeClient.uploadMsg != null || webChromeClient.uploadMsgOver5 != null)) {
+                cameraUri = resolveCameraUri();
+            }
+            // The single-file callback takes the first picked file, else the camera photo, else
+            // null, so it never stays pending.
             if (webChromeClient.uploadMsg != null) {
-                // Inside this branch resultCode is already RESULT_OK, so result is null only when
-                // data or its Uri is missing.
-                result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-                if (result == null) {
-                    // No picked file: fall back to the photo taken with the camera
-                    String cameraImgPath = (String) SPHelper.getParam(WebviewActivity.this, "cameraImgPath", "");
-                    // If the stored camera path yields no Uri, the callback still receives null
-                    // rather than staying pending.
-                    if (cameraImgPath != null) {
-                        Uri takePhotoUri = ImageUtils.createImagePathUri(this, cameraImgPath);
-                        if (takePhotoUri != null) {
-                            webChromeClient.uploadMsg.onReceiveValue(takePhotoUri);
-                            webChromeClient.uploadMsg = null;
-                        } else {
-                            webChromeClient.uploadMsg.onReceiveValue(null);
-                            webChromeClient.uploadMsg = null;
-                        }
-                    } else {
-                        webChromeClient.uploadMsg.onReceiveValue(null);
-                        webChromeClient.uploadMsg = null;
-                    }
-                    // Returning here skips uploadMsgOver5 after the camera fallback; when a picked
-                    // Uri exists, control continues to the array callback.
-                    return;
-                } else {
-                    webChromeClient.uploadMsg.onReceiveValue(result);
-                    webChromeClient.uploadMsg = null;
-                }
-
-            }
-            // Same flow for the multi-file callback, wrapping the single Uri in a one-element
-            // array.
+                Uri result = picked.isEmpty() ? cameraUri : picked.get(0);
+                webChromeClient.uploadMsg.onReceiveValue(result);
+                webChromeClient.uploadMsg = null;
+            }
+            // The multi-file callback takes every picked file in order, else the camera photo in a
+            // one-element array, else null.
             if (webChromeClient.uploadMsgOver5 != null) {
-                result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-
-                if (result == null) {
-                    String cameraImgPath = (String) SPHelper.getParam(WebviewActivity.this, "cameraImgPath", "");
-                    if (cameraImgPath != null) {
-                        Uri takePhotoUri = ImageUtils.createImagePathUri(this, cameraImgPath);
-                        if (takePhotoUri != null) {
-                            webChromeClient.uploadMsgOver5.onReceiveValue(new Uri[]{takePhotoUri});
-                            webChromeClient.uploadMsgOver5 = null;
-                        } else {
-                            webChromeClient.uploadMsgOver5.onReceiveValue(null);
-                            webChromeClient.uploadMsgOver5 = null;
-                        }
-                    } else {
-                        webChromeClient.uploadMsgOver5.onReceiveValue(null);
-                        webChromeClient.uploadMsgOver5 = null;
-                    }
-                } else {
-                    webChromeClient.uploadMsgOver5.onReceiveValue(new Uri[]{result});
-                    webChromeClient.uploadMsgOver5 = null;
-                }
+                Uri[] results = null;
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                } else if (cameraUri != null) {
+                    results = new Uri[]{cameraUri};
+                }
+                webChromeClient.uploadMsgOver5.onReceiveValue(results);
+                webChromeClient.uploadMsgOver5 = null;
             }
         }
     }
@@ -310,4 +287,43 @@
             audioManager = null;
         }
     }
+
+    /**
+     * Uris chosen in the file chooser: every item of a multiple selection, otherwise the single
+     * data Uri. Empty when nothing was picked.
+     */
+    private List<Uri> collectPickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers that fill both report the first file in data as well; only use it when the
+        // clip gave nothing, so it is not counted twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uri of the photo taken with the camera for the chooser, or null when no path is stored or
+     * the path yields no Uri.
+     */
+    @Nullable
+    private Uri resolveCameraUri() {
+        String cameraImgPath = (String) SPHelper.getParam(WebviewActivity.this, "cameraImgPath", "");
+        if (cameraImgPath == null) {
+            return null;
+        }
+        return ImageUtils.createImagePathUri(this, cameraImgPath);
+    }
 }
